The height picker does not tell picks the user confirmed from picks they backed out of. If someone opens the sheet, taps a few labels and leaves without pressing confirm, those labels are still highlighted the next time the same dialog is shown, and pressing confirm then hands them to the listener as if they had been chosen. Leaving without confirming should discard the changes. Every opening should start from the last confirmed selection, or from the initial state if nothing has been confirmed yet, so that a height the user abandoned never ends up in their profile.

The dialog keeps one piece of selection state, list_select_shengao, and it is refreshed from LabelsView whenever a label changes. Confirm passes that list to the listener and dismisses. Nothing records which selection was actually confirmed, so a label that was merely tapped and a label that was accepted look exactly the same to this class.

That matters because a Dialog instance outlives a single opening. The platform runs onCreate only once per instance, and dismissing only takes the window away. The LabelsView with its highlighted labels and the list_select_shengao field both survive. When the same instance is shown again, it comes back with whatever was tapped last, whether or not it was confirmed. Both activities that use this dialog hold it in a field. Whether they show one instance repeatedly or build a new one on each tap still has to be checked, but the class itself should behave properly in either case.

Take labels 170, 175 and 180 at positions 0, 1 and 2, and assume the view allows several picks. The user confirms 170, opens the sheet again, taps 175 and leaves with the back key. On the third opening the present lines show 170 and 175 highlighted, and confirm passes both beans. With the new lines the third opening shows only 170, and confirm passes only the 170 bean. If the user had never confirmed anything and had only tapped 175 before leaving, the present lines would deliver 175 on the next confirm, while the new ones deliver an empty list.

The missing piece is a snapshot of the accepted selection. I need it in two forms: the label positions, because that is what LabelsView takes to highlight labels, and the beans, because that is what the listener receives. I could keep only the positions and let the change callback rebuild the beans, but then the result would depend on the view firing that callback for every label it switches. Keeping a copy of the beans makes the restored list certain.

For the moment to restore, a cancel listener is the obvious candidate, but it misses a plain dismiss() from the owning activity, and a caller that sets its own cancel listener would silently replace mine. Doing it in show() is also tempting, since that method is already overridden here, but calling show() on a dialog that is already visible would then wipe picks the user is in the middle of making. onStart is the better hook: the platform calls it once for each real opening, after onCreate on the first one, and not when the dialog is already showing. It does not matter how the previous opening ended.

The first opening needs care. LabelsView can be configured so that a label is selected as soon as the labels are set, and I do not want the restore step to clear it. So I take the first snapshot in onCreate, right after the labels are in place and before the change listener is attached. At that point list_select_shengao is still empty, so confirming an untouched first opening keeps passing an empty list, as the field comment promises.

In the restore step I clear the view before setting the remembered positions. Setting them alone would probably give the right highlights, but labels that stayed selected would keep their place in the view's internal order, and the beans could later come back in a different sequence from the one confirmed. Clearing first lets them be selected again in the confirmed order. These calls may trigger the change callback, which overwrites list_select_shengao, so assigning the confirmed beans has to come last.

On confirm, the snapshot belongs inside the branch that checks for a listener. Without one, confirm does nothing and the sheet stays open, so nothing has been accepted. I take the snapshot before calling the listener, and as a copy, so a listener that sorts or empties the list it receives cannot alter what the next opening starts from. The listener still receives list_select_shengao itself, with the same signature, so both activities compile and get their picks as they do now.

One consequence a caller can notice is that reopening and confirming without touching anything now passes a fresh list with the confirmed beans, not the very same list object as last time. That is safer for a caller that kept the earlier list, and I cannot think of a reason to rely on the identity. The comments on the class and on the list field also need to state the new rule, because the present wording only covers the untouched case.

A test should drive one instance through several openings: confirm one label, reopen, change the selection, dismiss, reopen and confirm, expecting only the first label. It should also cover dismissing before any confirm, which must yield an empty list, and calling show() while the dialog is visible, which must leave the current picks alone. A listener that clears its list should not affect the following opening.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows height labels built from the caller's list and returns the ones the user
  * picked. onCreate renders each ShenGaoBean through LabelsView using its getShengao text. It also
  * reloads list_select_shengao from the view whenever a selection changes. The confirm button
- * passes that list to the listener and closes the dialog.
+ * passes that list to the listener and closes the dialog. Picks that were not confirmed are dropped:
+ * each opening starts again from the last confirmed selection.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -36,9 +37,21 @@
 
     private List<ShenGaoBean> list_shengao_data;
     /**
-     * Starts empty, so confirming without touching any label passes an empty list to the listener.
+     * The picks of the current opening. Starts empty, so confirming the first opening without
+     * touching any label passes an empty list to the listener. Later openings start from
+     * list_confirm_shengao.
      */
     private List<ShenGaoBean> list_select_shengao=new ArrayList<>();
+    /**
+     * The picks that were last confirmed, kept as a copy because the listener receives
+     * list_select_shengao itself and may change it.
+     */
+    private List<ShenGaoBean> list_confirm_shengao=new ArrayList<>();
+    /**
+     * The label positions that belong to list_confirm_shengao. Before the first confirm these are
+     * the positions LabelsView selects on its own, if any.
+     */
+    private List<Integer> list_confirm_position=new ArrayList<>();
 
     public ShenGaoSelectDialog(Context context,List<ShenGaoBean> list_shengao_data) {
         super(context, R.style.dialogStyle);
@@ -63,6 +76,8 @@
                 return (data).getShengao();
             }
         });
+        // Nothing is confirmed yet, so the untouched view is what an abandoned opening goes back to.
+        rememberConfirmedSelection();
         labelsView_shengao.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
@@ -74,6 +89,33 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening and not when show() is called on a visible dialog, so picks in
+        // progress are never lost.
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Takes the current picks as the state that the next opening starts from.
+     */
+    private void rememberConfirmedSelection() {
+        list_confirm_shengao = new ArrayList<>(list_select_shengao);
+        list_confirm_position = new ArrayList<>(labelsView_shengao.getSelectLabels());
+    }
+
+    /**
+     * Drops picks that were made but not confirmed, in the view as well as in the list.
+     */
+    private void restoreConfirmedSelection() {
+        // Cleared first so that the labels are selected again in the order they were confirmed in.
+        labelsView_shengao.clearAllSelect();
+        labelsView_shengao.setSelects(list_confirm_position);
+        // Must come last: the calls above can trigger the change listener, which replaces the list.
+        list_select_shengao = new ArrayList<>(list_confirm_shengao);
     }
 
     @Override
@@ -104,6 +146,9 @@
             // The dialog is dismissed only when a listener is registered; without one, confirm
             // does nothing.
             if (null != listener) {
+                // Remembered before the call, so a listener that changes the list it gets does not
+                // affect the next opening.
+                rememberConfirmedSelection();
                 listener.onClick(v,list_select_shengao);
                 dismiss();
             }
